The parent-center record is already written to a per-user private file whenever play limits or child info are updated, but nothing ever reads that file back. Records fetched from the server are not written there either. After a restart with no network, or until the first fetch returns, play limits and the child profile are simply missing, so play restrictions are not applied. On sign-in, the last known record for that account should be used until the server answers. Every record the server returns should keep that file current, and a server answer must always win over the stored copy.

Today the manager keeps `parentCenterInfo` only in memory. It is null until `refreshParentCenter` or `refreshParentCenterIfChanged` gets a successful response. `cacheParentCenterInfo` serializes the record into a private file named from the user id plus `parent_center`, so user 42 gets `42parent_center`. Only the three save steps call it: `updatePlayLimit2`, `updateChildrenInfo` and `clearChildrenInfo`. The file is never opened for reading anywhere in the class. It is written but never used.

In practice this means a child's daily limit lives only as long as the process does. Say the guardian set `dayTimeLimit` to 30 minutes through `updatePlayLimit2`, so `42parent_center` holds a record whose `playLimit.dayTimeLimit` is 1800000. After the app is restarted offline, `onSignIn` runs `refreshParentCenter(null)` and the request fails. `parentCenterInfo` stays null, and `getPlayLimitInfo()` returns null. The play-restrictions screen and anything else asking for limits get nothing. With the change, sign-in reads `42parent_center` back and sets the record, then posts it, its `ChildrenInfo` and its `PlayLimitInfo` with 1800000 on LiveEventBus. `getPlayLimitInfo()` then returns the stored limit before any network answer.

The second half of the gap is that a record fetched from the server never reaches the file. Suppose a guardian changes limits on another device. The local file keeps whatever this device last wrote, or it does not exist at all. So restoring alone is not enough. Every record accepted in `refreshParentCenter`, and every changed record accepted in `refreshParentCenterIfChanged`, has to be persisted too. I add a small `persistParentCenterInfo` helper for this. It writes the held record through the existing `cacheParentCenterInfo` when the record is non-null. When the server answered with no record, it deletes the user's file with `context.deleteFile`. Otherwise a stale file would be restored on the next sign-in after the server had said there is nothing.

The file format stays exactly as it is: Java serialization of `ParentCenterInfo` under the same name. Reading uses an `ObjectInputStream` over `context.openFileInput`, which needs one new import. I check `getFileStreamPath(fileName).exists()` first, so the common case of no file does not print a `FileNotFoundException` stack trace. `IOException` and `ClassNotFoundException` are printed and swallowed, which matches how the writer handles failures. An object that is not a `ParentCenterInfo` is treated as no record. A corrupt or outdated file therefore changes nothing, and the normal fetch path proceeds.

The restore runs on `MainThreadUtils.getExecutor()`, the same executor `onAppCreate` already uses for the pending child-info preference. File reads stay out of the sign-in call itself. That brings in a race. The network fetch started right after the restore may finish first, or the user may sign out, or a different account may sign in while the file is being read. I capture the file name under the monitor before scheduling. After reading, I apply the stored record only if four things hold, all checked inside `synchronized (ParentCenterManager.this)`: a user is still signed in, their file name still matches, no record is held yet, and no fetch has succeeded since sign-in.

That last condition needs new state. Checking `parentCenterInfo == null` alone is not enough, because the server may legitimately answer with a null record. In that case `refreshParentCenter` sets `parentCenterInfo = null` and posts nulls. A slower restore would then see null and bring back a stale record the server has just disowned. So I add a `serverRecordLoaded` flag. `onSignIn` resets it to false together with setting `userInfo`. Both fetch paths set it to true on success while a user is signed in. `onSignOut` does not need to touch it, because the restore already refuses to act when `userInfo` is null, and the next sign-in resets it anyway.

I chose the flag over the more obvious alternative of making the restore synchronous inside `onSignIn` before `refreshParentCenter`. That would order things trivially. But it would put file IO on whatever thread delivers sign-in, which is probably the main thread. I also considered reusing the HTTP layer's own cache through `setLoadCache(true)`. That does not help here. The subscriber in `refreshParentCenter` ignores states that are neither success nor error. The HTTP cache also does not cover records patched locally by the update calls, and the per-user file does.

The error path of `refreshParentCenter` changes as well. Today it posts null to the caller's LiveData. `getParentCenterInfoLiveData` calls `refreshParentCenter` only when no record is held. By the time the error arrives, though, the restore may have filled one in. Posting null would tell `UserCenterFragment`'s observer there is nothing while `getParentCenterInfo()` returns a record. The error branch now reads `parentCenterInfo` under the monitor and posts that, which is null when there really is nothing. This matches what the error branch of `refreshParentCenterIfChanged` already does. The javadoc on `getParentCenterInfoLiveData` said a full fetch "posts null on error", so I mend it to say the held record, or null if none, is posted.

`onRefresh` needs no change, but its behaviour after a restore is worth spelling out. With a restored record held, it takes the `refreshParentCenterIfChanged` branch. If the server's record equals the stored one, nothing is reposted and the flag is set, which confirms the copy. If it differs, the record is replaced, persisted and posted as before. `onSignIn` itself still calls `refreshParentCenter`. Its success always overwrites whatever the restore put in place and writes the fresh record back to the file.

The field comment on `parentCenterInfo` said it is null until a fetch succeeds. That is no longer true, so it now says the record comes either from the per-user file after sign-in or from a successful fetch. Callers see nothing new in signatures. `getPlayLimitInfo`, `getChildrenInfo` and `getParentCenterInfo` may simply return a value earlier than before. The bus may carry one extra round of posts, from the restore, before the server's round. Listeners of those event types already handle repeated posts, since both fetch paths and the update saves post the same types.

For the example where the server answers with a null record on sign-in for user 42: today `parentCenterInfo` becomes null, nulls are posted, and `42parent_center` keeps its old content forever. With the change, the flag is set, the file is deleted, and a restore that lands afterwards sees `serverRecordLoaded` true and does nothing. If the server answers with a record whose `dayTimeLimit` is 3600000, that record is held, posted and written. The next offline sign-in restores 3600000, not the stale 1800000.

Some edge cases remain. `restoreParentCenterInfo` returns early when `context` is null, so a sign-in delivered before `onAppCreate` just skips the restore instead of failing on the executor. `cacheParentCenterInfo` and the delete both key off `userInfo`, and the fetch callbacks already return early when `userInfo` is null. A late response after sign-out therefore cannot write into the wrong account's file. A sign-out followed by sign-in of the same account produces a fresh restore, because `onSignOut` nulls the record.

A test should pin down four things. First, after `updatePlayLimit2` succeeds, a sign-out, and a sign-in with the network failing, `getPlayLimitInfo().dayTimeLimit` returns the saved value. Second, a successful fetch writes the file, so a following offline sign-in sees the server's value. Third, a server answer of no record followed by an offline sign-in leaves `getParentCenterInfo()` null. Fourth, `getParentCenterInfoLiveData` delivers the restored record, not null, when the fetch errors after the restore has landed.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Objects;
 
@@ -57,10 +58,15 @@
     private static ParentCenterManager instance;
 
     /**
-     * Last record accepted from the server; null until a fetch succeeds, and reset to null on
-     * sign-out.
+     * Last accepted record: restored from the per-user file after sign-in or taken from a
+     * successful fetch; null until one of those happens, and reset to null on sign-out.
      */
     private ParentCenterInfo parentCenterInfo;
+    /**
+     * True once a fetch has succeeded since the last sign-in; a record restored from the file never
+     * replaces a server answer, even a null one.
+     */
+    private boolean serverRecordLoaded;
     /**
      * Non-null means signed in; every fetch, save and cache path checks it first and does nothing
      * when it is null.
@@ -113,8 +119,12 @@
 
         synchronized (ParentCenterManager.this) {
             this.userInfo = userInfo;
-        }
-
+            serverRecordLoaded = false;
+        }
+
+        // The stored record is read on the executor and only used if the server has not answered
+        // by then.
+        restoreParentCenterInfo();
         // A null LiveData argument means the fetched record reaches listeners only through
         // LiveEventBus.
         refreshParentCenter(null);
@@ -171,7 +181,7 @@
 
     /**
      * Returns null when signed out; otherwise each call gets a fresh LiveData, filled either from
-     * the held record or by a full fetch that posts null on error.
+     * the held record or by a full fetch that posts the held record (null if none) on error.
      */
     public LiveData<ParentCenterInfo> getParentCenterInfoLiveData() {
         synchronized (ParentCenterManager.this) {
@@ -222,6 +232,8 @@
                         }
                         // 走这个逻辑的时候一定为登陆状态
                         parentCenterInfo = resource.data;
+                        serverRecordLoaded = true;
+                        persistParentCenterInfo();
 
                         if (liveData != null) {
                             liveData.postValue(parentCenterInfo);
@@ -242,8 +254,12 @@
 
                     unsubscribe();
                 } else if (resource.isError()) {
+                    // A record restored from the file while the request was in flight is kept
+                    // and handed to the caller instead of null.
                     if (liveData != null) {
-                        liveData.postValue(null);
+                        synchronized (ParentCenterManager.this) {
+                            liveData.postValue(parentCenterInfo);
+                        }
                     }
                     unsubscribe();
                 }
@@ -271,6 +287,9 @@
             public void onChanged(@Nullable Resource<ParentCenterInfo> resource) {
                 if (resource.isSuccess()) {
                     synchronized (ParentCenterManager.this) {
+                        if (userInfo != null) {
+                            serverRecordLoaded = true;
+                        }
                         // Relies on ParentCenterInfo.equals: an equal response, or one arriving
                         // after sign-out, only reposts the held record to the LiveData and sends
                         // no bus events, avoiding duplicate notifications.
@@ -280,6 +299,7 @@
                             }
                         } else {
                             parentCenterInfo = resource.data;
+                            persistParentCenterInfo();
 
                             if (liveData != null) {
                                 liveData.postValue(parentCenterInfo);
@@ -395,6 +415,85 @@
 
 
     /**
+     * Writes the held record to the user's file, or deletes the file when the server answered
+     * with no record, so a later restore never brings back a record the server no longer has.
+     * Callers hold the instance monitor.
+     */
+    private void persistParentCenterInfo() {
+        if (parentCenterInfo != null) {
+            cacheParentCenterInfo(parentCenterInfo);
+        } else {
+            removeCachedParentCenterInfo();
+        }
+    }
+
+    private void removeCachedParentCenterInfo() {
+        if (userInfo == null)
+            return;
+        context.deleteFile(userInfo.getUserId() + PARENT_CENTER_FILE_SUFFIX);
+    }
+
+    /**
+     * Reads the signed-in user's file on the executor and, if no fetch has succeeded since sign-in
+     * and no record is held yet, takes the stored record and posts it and its two parts. A missing
+     * or unreadable file changes nothing.
+     */
+    private void restoreParentCenterInfo() {
+        final String fileName;
+        synchronized (ParentCenterManager.this) {
+            if (userInfo == null || context == null)
+                return;
+            fileName = userInfo.getUserId() + PARENT_CENTER_FILE_SUFFIX;
+        }
+
+        MainThreadUtils.getExecutor().execute(() -> {
+            ParentCenterInfo stored = readParentCenterInfo(fileName);
+            if (stored == null)
+                return;
+
+            synchronized (ParentCenterManager.this) {
+                // A sign-out, another account or an answer from the server while the file was
+                // being read all make the stored record stale.
+                if (userInfo == null || serverRecordLoaded || parentCenterInfo != null
+                        || !fileName.equals(userInfo.getUserId() + PARENT_CENTER_FILE_SUFFIX)) {
+                    return;
+                }
+                parentCenterInfo = stored;
+                LiveEventBus.get(ParentCenterInfo.class).postOrderly(parentCenterInfo);
+                LiveEventBus.get(ChildrenInfo.class).postOrderly(parentCenterInfo.childrenInfo);
+                LiveEventBus.get(PlayLimitInfo.class).postOrderly(parentCenterInfo.playLimit);
+            }
+        });
+    }
+
+    /**
+     * Reads a record written by cacheParentCenterInfo; IO and class failures are printed and
+     * swallowed, giving null.
+     */
+    @Nullable
+    private ParentCenterInfo readParentCenterInfo(String fileName) {
+        if (!context.getFileStreamPath(fileName).exists())
+            return null;
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(context.openFileInput(fileName));
+            Object stored = ois.readObject();
+            return stored instanceof ParentCenterInfo ? (ParentCenterInfo) stored : null;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 上传本地保存的子女信息，成功后清除本地记录
      */
     private void uploadChildrenInfo() {
